The simplify-FQN intention only handles the class name under the caret, so code with several different fully qualified names has to be cleaned up one name at a time. It should work on a selection as well. If the selection wholly contains fully qualified class names or doc-comment types that can be shortened, offer the action wherever the caret sits, under the same label. It should shorten just those names, each by its own enclosing scope, in one undo step, and leave occurrences outside the selection alone. Without such a selection, everything must behave as it does today.

The intention is built around a single name. isAvailable asks PhpPsiUtil.getClassReferenceAt for the reference at the caret and gives up unless that is a ClassReference or a PhpDocType. invoke repeats the lookup and hands one immediate FQN and one scope to apply. The editor is passed to both methods, but neither looks at it, so a selection has no influence on what is offered or on what is rewritten.

That is awkward in the situation where the action is most useful. Pasted or generated code tends to carry many different fully qualified names, and each one needs its own caret move, its own menu trip and its own undo step. A selection is the natural way to say "these ones", and it also gives the user a way to limit the rewrite, since the present action always covers every match it collects.

Take a namespace that imports both Lib\Reader and Lib\Writer, with the line `$w = new \Lib\Writer(new \Lib\Reader());` selected and the caret left at its end. Today the lookup at the caret probably finds no class reference there, so neither instanceof check passes and isAvailable returns false. With the caret on `\Lib\Writer`, the action is offered, but apply receives only the Writer name and `\Lib\Reader` stays long.

With the new behaviour the same selection yields two entries, `\Lib\Writer` mapped to what is probably `Writer` and `\Lib\Reader` mapped to what is probably `Reader`. The action is offered because that map is not empty, and invoking it rewrites both in one command. If a later line outside the selection also says `\Lib\Reader`, it keeps its long form, because only references whose text range lies inside the selection are gathered.

The conditions for a name to qualify already exist as the nested ifs in isAvailable: it must be fully qualified, have a scope for use statements, have an immediate FQN that really is an FQN, and shorten to something that is no longer one. I want the selection to apply exactly the same conditions, so I pull them into getSimplifiedName, which returns the shorter name or null. The caret case then just asks whether that result is null. Having one copy of the rule matters, because two copies would eventually disagree about which names can be shortened.

An obvious alternative is to call apply once for each distinct name found in the selection. I reject that for two reasons. apply gathers every match in the scope, so it would reach beyond the selected text. It also runs its own command each time, so undoing one user action would take several steps. Gathering everything first and replacing it in one go avoids both, and it keeps the existing habit of not changing the tree while a visitor walks it.

Each selected name has to be shortened against its own scope. A selection can span two namespaces with different imports, and the same `\Lib\Reader` may be `Reader` in one and have no shorter form in the other. That is why getSimplifiedName looks up the scope from the reference it is given, and why the collected result maps each element to its own name instead of carrying one shared string. For the same reason the selection walk does not stop at nested scopes.

The replacement step therefore has to accept a map. I split it out as replaceAll, and apply fills the map from its two sets with the single simplifiedFqn it has already computed, class references first and doc types second, which is the order used now. A LinkedHashMap keeps that order. The command, the write action and the getText() label stay around the loop, so both routes are a single undo step with the same name.

At present apply prepares one new element of each kind and passes it to every replace call. With different names per entry that no longer works, so the loop builds an element for each entry. It has to choose the kind as well: a PhpDocType gets one from createPhpDocType, anything else gets one from createClassReference. Only those two kinds are ever put in the map, so the else branch is safe. The cost is a few more small elements, which should not matter for an explicit user action.

Partial selections need care. Double-clicking the last segment of `\Lib\Reader` selects only `Reader`, which does not contain the whole reference, so the map is empty. I then fall back to the caret path, in both isAvailable and invoke, so this gesture keeps working as it does now. The same fallback covers a selection with no class names and one whose names cannot be shortened. An editor without a selection also gives an empty map, and so does a null editor, which neither method dereferences today.

The opposite case is a deliberate change. If someone selects exactly one complete `\Lib\Reader` that can be shortened, only that occurrence is rewritten, where today every match that apply collects would be. I think that is the right reading of a selection, and dropping the selection restores the wide behaviour. It is still the one thing an existing user could notice, so the class comment should state it.

isAvailable is called often, so the walk should not cover more of the file than it must. The visitor only descends into elements whose range touches the selection and checks nothing at all when there is none. Selecting a whole file does mean a full walk, which seems acceptable for a state the user sets up on purpose. The PhpWorkaroundUtil check on the caret element still comes first, so places where the action is suppressed today remain suppressed.

One point still has to be checked: whether a class reference inside a use statement written with a leading backslash can pass the conditions in getSimplifiedName. If it can, the caret path has the same exposure today, because it relies on the same conditions, but a broad selection would meet it more often. I would rather settle that in the shared rule, if it proves real, than add a special case for selections only.

Tests should pin down a selection with two different names, both shortened and both restored by one undo, with a third occurrence outside it left long. Another should select across two namespaces where only one has the import, and expect a change in that one alone. A doc-comment type inside the selection should be shortened along with the code references. A selection covering only part of a name, and no selection at all, should both give the caret result across the whole scope.

@@ -6,6 +6,10 @@
  * longer be fully qualified. invoke recomputes the reference, its immediate FQN and the scope.
  * apply then collects matches without entering nested scopes and replaces them all in one undoable
  * write command.
+ *
+ * The above describes the caret case. If the editor has a selection that wholly contains fully
+ * qualified names which can be shortened, the action instead rewrites exactly those names, each by
+ * its own scope, again in one undoable write command.
  */
 package com.jetbrains.php.lang.intentions;
 
@@ -14,6 +18,7 @@
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.HashSet;
@@ -29,9 +34,12 @@
 import com.jetbrains.php.lang.psi.elements.PhpReference;
 import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpSimplifyFQNIntention extends PsiElementBaseIntentionAction {
 
@@ -49,38 +57,102 @@
       return false;
     }
 
+    // Names inside a selection take precedence over the one at the caret.
+    if (!collectSelected(editor, elementAt).isEmpty()) {
+      setText(NAME);
+      return true;
+    }
+
     PhpReference reference = PhpPsiUtil.getClassReferenceAt(elementAt);
     // A null reference fails both instanceof checks, so no separate null test is needed.
     if (!(reference instanceof ClassReference) && !(reference instanceof PhpDocType)) {
       return false;
     }
 
-    if (PhpCodeInsightUtil.isFullyQualified(reference)) {
-      final PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(reference);
-
-      if (scope == null) {
-        return false;
-      }
-
-      // simplify immediate fqn instead of evaluated one
-      final String fqn = PhpCodeInsightUtil.getImmediateFQN(reference);
-      if (fqn != null && PhpLangUtil.isFqn(fqn)) {
-        // check whether simplified fqn is really fqn
-        final String simplifiedFQN = PhpCodeInsightUtil.createQualifiedName(scope, fqn);
-
-        if (!PhpLangUtil.isFqn(simplifiedFQN)) {
-          // The label is set before returning true so the menu shows this action's name.
-          setText(NAME);
-          return true;
-        }
-      }
-    }
-
-    return false;
+    if (getSimplifiedName(reference) == null) {
+      return false;
+    }
+
+    // The label is set before returning true so the menu shows this action's name.
+    setText(NAME);
+    return true;
+  }
+
+  // Returns the shorter name valid in the reference's own scope, or null if it cannot be shortened.
+  @Nullable
+  private static String getSimplifiedName(@NotNull PhpReference reference) {
+    if (!PhpCodeInsightUtil.isFullyQualified(reference)) {
+      return null;
+    }
+
+    final PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(reference);
+    if (scope == null) {
+      return null;
+    }
+
+    // simplify immediate fqn instead of evaluated one
+    final String fqn = PhpCodeInsightUtil.getImmediateFQN(reference);
+    if (fqn == null || !PhpLangUtil.isFqn(fqn)) {
+      return null;
+    }
+
+    // check whether simplified fqn is really fqn
+    final String simplifiedFQN = PhpCodeInsightUtil.createQualifiedName(scope, fqn);
+    return PhpLangUtil.isFqn(simplifiedFQN) ? null : simplifiedFQN;
+  }
+
+  // Maps every name that lies wholly inside the selection and can be shortened to its shorter form.
+  // The map is empty if there is no selection.
+  @NotNull
+  private static Map<PhpReference, String> collectSelected(Editor editor, @NotNull PsiElement elementAt) {
+    final Map<PhpReference, String> replacements = new LinkedHashMap<PhpReference, String>();
+    if (editor == null || !editor.getSelectionModel().hasSelection()) {
+      return replacements;
+    }
+
+    final TextRange selection = new TextRange(editor.getSelectionModel().getSelectionStart(),
+                                              editor.getSelectionModel().getSelectionEnd());
+
+    elementAt.getContainingFile().acceptChildren(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpElement(PhpPsiElement element) {
+        // Nested scopes are entered here, since each name is shortened by its own scope.
+        if (selection.intersects(element.getTextRange())) {
+          super.visitPhpElement(element);
+        }
+      }
+
+      @Override
+      public void visitPhpDocType(PhpDocType phpDocType) {
+        collect(phpDocType);
+      }
+
+      @Override
+      public void visitPhpClassReference(ClassReference classReference) {
+        collect(classReference);
+      }
+
+      private void collect(PhpReference reference) {
+        if (selection.contains(reference.getTextRange())) {
+          final String simplifiedName = getSimplifiedName(reference);
+          if (simplifiedName != null) {
+            replacements.put(reference, simplifiedName);
+          }
+        }
+      }
+    });
+
+    return replacements;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement elementAt) throws IncorrectOperationException {
+    final Map<PhpReference, String> selected = collectSelected(editor, elementAt);
+    if (!selected.isEmpty()) {
+      replaceAll(project, selected);
+      return;
+    }
+
     final PhpReference reference = PhpPsiUtil.getClassReferenceAt(elementAt);
 
     // invoke repeats the lookups rather than trusting isAvailable, and quietly does nothing if any
@@ -143,9 +215,18 @@
     // The shortened name is computed once for the outer scope and shared by every match.
     String simplifiedFqn = PhpCodeInsightUtil.createQualifiedName(scope, originalFqn);
 
-    // One replacement element of each kind is built and passed to every replace call below.
-    final ClassReference newClassReference = PhpPsiElementFactory.createClassReference(project, simplifiedFqn);
-    final PhpDocType newPhpDocType = PhpPsiElementFactory.createPhpDocType(project, simplifiedFqn);
+    final Map<PhpReference, String> replacements = new LinkedHashMap<PhpReference, String>();
+    for (ClassReference reference : references) {
+      replacements.put(reference, simplifiedFqn);
+    }
+    for (PhpDocType type : phpDocTypes) {
+      replacements.put(type, simplifiedFqn);
+    }
+    replaceAll(project, replacements);
+  }
+
+  private void replaceAll(@NotNull final Project project,
+                          @NotNull final Map<PhpReference, String> replacements) {
 
     // Wrapping in a command labelled with getText() makes all replacements a single undo step, and
     // the write action is required for PSI changes.
@@ -155,11 +236,15 @@
         ApplicationManager.getApplication().runWriteAction(new Runnable() {
           @Override
           public void run() {
-            for (ClassReference reference : references) {
-              reference.replace(newClassReference);
-            }
-            for (PhpDocType type : phpDocTypes) {
-              type.replace(newPhpDocType);
+            for (Map.Entry<PhpReference, String> entry : replacements.entrySet()) {
+              final PhpReference reference = entry.getKey();
+              // The replacement must be of the same kind as the element it stands in for.
+              if (reference instanceof PhpDocType) {
+                reference.replace(PhpPsiElementFactory.createPhpDocType(project, entry.getValue()));
+              }
+              else {
+                reference.replace(PhpPsiElementFactory.createClassReference(project, entry.getValue()));
+              }
             }
           }
         });
